Completing, cancelling or reopening a task only tells the code that made the request. Another part of the same screen, such as an open task list, never learns that a task's status was touched and keeps showing old data until something reloads it. The reply doesn't say which action it answers either. The task model should let any interested part of a screen follow these three actions as they are answered, and learn which action it was, which parameters were sent and what the server replied. Existing callers must keep getting the same replies and errors.

The three operations that move a task between states are completeTask, cancelTask and reopenTask. Today each is a single forward: the map goes to the cache manager and the resulting Observable<BaseJson> goes straight back. completeTask and cancelTask both go through updateTask, and reopenTask goes through submitSupport. Whoever subscribes gets the reply, and nobody else gets anything.

That is fine for one presenter with one request. It falls short once two parts of a screen care about the same task. If a detail panel cancels a task while a list is on display, the list has no source to listen to. The subscriber has to know about the list and prod it, or the list goes stale. The model is the one place all three requests pass through, so it is the natural spot to make the event observable.

The reply alone would not be enough. The methods return a bare BaseJson, with no type argument to say what it answers, and completing and cancelling share one backend call. The header comment already says that the action the server performs depends on the keys in the map. A listener handed only the reply could not separate a completion from a cancellation, so the event has to carry an action that the model fills in from the method that was called.

I therefore want a small value, StatusChange, holding a StatusAction, the request map and the reply, and a method, statusChanges(), that returns a stream of them. The map matters because the listener needs to know which task was meant, and the identifying parameter is in there. I do not want the model to extract an id itself: nothing in these methods names a key, and guessing one would tie the model to a detail it has so far left to its callers.

The stream must not decide whether a reply means success. BaseJson probably carries some status of its own, but these methods never inspect it; they leave that to the subscriber. I keep to that. Every reply is announced, including one in which the server refuses, and the listener judges it through getReply(). The documentation has to say so, or someone will read an announcement as proof that the task has changed.

For the mechanism, doOnNext fits best. It leaves the request cold, so the caller still decides when it runs, and it passes the same reply object downstream. The alternative is for the model to subscribe to the request itself and feed the stream from there, but that would start a request that the caller may never have wanted, or send it twice. Chaining a fresh getTaskDetail call after each action would be heavier still and would change what callers receive.

Take a concrete case. A caller passes map m to completeTask, subscribes, and the server answers with r. At present the caller receives r and nothing else happens. With the change, someone listening on statusChanges() receives a StatusChange with action COMPLETE, params m and reply r, and then the caller receives r. If the same m goes to cancelTask, the caller's view is again just r, but the listener now sees CANCEL, which is exactly the difference the reply by itself does not reveal.

Now take a reopenTask call whose connection drops. At present the subscriber gets the error through onError. With doOnNext it gets the same error, and the listener gets nothing, because there was no reply to announce. The stream itself stays open: only onNext is ever called on the subject, so one failed request cannot end it for later ones. If the caller never subscribes, no request runs and nothing is announced either.

Some cases follow directly from the request being cold. Subscribing twice to one returned Observable runs the request per subscription, as it does now, and each reply gives its own announcement. Unsubscribing before the reply arrives silences the announcement too, even though the server may already have acted. I accept that limit: the model cannot report an answer that it never received, and keeping the request alive behind the caller's back would be worse.

For the subject I choose PublishSubject over BehaviorSubject. A list that starts listening later will presumably load its data fresh, and replaying an old cancellation would only provoke a needless reload. Two requests can be in flight together and be answered on different threads, and a plain subject expects its onNext calls one at a time, so I wrap it in SerializedSubject. statusChanges() returns asObservable(), so no listener can push events of its own into the stream.

Threading needs a word in the documentation. doOnNext runs on whatever thread delivers the reply, ahead of any observeOn that the caller applies afterwards, so a listener that touches views must switch threads itself. Listeners also run inside the delivery of the reply, so they should handle their own errors and not let an exception escape into somebody else's request. And because the stream never completes, a listener has to unsubscribe when its screen goes away.

StatusChange keeps the very map that the caller passed. Copying it would protect against a caller that reuses and alters the map, but a copy made up front would throw on a null map inside the model, before the request is even handed back, and that is a new failure at a new moment. I prefer to state in the getter's comment that it is the caller's own map. A caller that reuses maps between requests can build a new one per call.

Compatibility is simple. The constructor keeps its two parameters, so TaskModelFactory still builds the class with new TaskModel(...), and the three methods keep their signatures. The contract interface does not change here, so a component that wants the stream has to be given TaskModel itself; the provider behind TaskModule_ProvideModelFactory already deals in that type. The class is @ActivityScope, so components of one activity should share an instance, though that depends on how the component is wired and still has to be checked. The header comment says that each method returns the call's Observable as is, which stops being exact, so it needs new wording.

A test should use a cache manager stub that returns a PublishSubject or Observable.just for updateTask and submitSupport. It should pin that each of the three methods announces its own action with the same map and reply instances, that the caller still receives that reply, that nothing is announced before subscription, and that an error reaches the caller, produces no announcement and leaves the stream usable for the next request. A late listener should see nothing from earlier replies. commentTask, which forwards to submitTask, should stay silent on the stream, since commenting is not one of the three status actions.

@@ -1,8 +1,9 @@
 /*
  * Implements the task model of TaskContract by turning each request into one call on the cache
- * manager reached through mServiceManager.getCacheManager(). Each method returns that call's
- * Observable as is, without subscribing, mapping or caching, so the caller decides when the
- * request runs and handles any errors. Most methods take a string map of request parameters and
+ * manager reached through mServiceManager.getCacheManager(). Each request method returns that
+ * call's Observable without subscribing, mapping or caching, so the caller decides when the
+ * request runs and handles any errors. completeTask, cancelTask and reopenTask also repeat each
+ * reply on statusChanges(). Most methods take a string map of request parameters and
  * pass it through unchanged; uploadTaskImage takes multipart parts instead. Several task
  * operations share one backend call, so which action the server performs depends on the keys in
  * the map.
@@ -31,10 +32,20 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @ActivityScope
 public class TaskModel extends BaseModel<UserServiceManager, UserCacheManager>
         implements TaskContract.TaskModel {
+
+    // Feeds statusChanges(). Serialized because requests that run at the same time may be answered
+    // on different threads.
+    private final Subject<StatusChange, StatusChange> mStatusChanges =
+            new SerializedSubject<StatusChange, StatusChange>(
+                    PublishSubject.<StatusChange>create());
 
     @Inject
     public TaskModel(UserServiceManager serviceManager, UserCacheManager cacheManager) {
@@ -96,9 +107,13 @@
         return mServiceManager.getCacheManager().fetchTaskDetail(maps);
     }
 
+    /**
+     * Each reply is also announced on statusChanges() as COMPLETE.
+     */
     @Override
     public Observable<BaseJson> completeTask(Map<String, String> maps) {
-        return mServiceManager.getCacheManager().updateTask(maps);
+        return announceStatus(StatusAction.COMPLETE, maps,
+                mServiceManager.getCacheManager().updateTask(maps));
     }
 
     /**
@@ -134,17 +149,23 @@
         return mServiceManager.getCacheManager().submitTask(maps);
     }
 
+    /**
+     * Each reply is also announced on statusChanges() as CANCEL.
+     */
     @Override
     public Observable<BaseJson> cancelTask(Map<String, String> maps) {
-        return mServiceManager.getCacheManager().updateTask(maps);
-    }
-
-    /**
-     * Reopening is the only operation that uses submitSupport.
+        return announceStatus(StatusAction.CANCEL, maps,
+                mServiceManager.getCacheManager().updateTask(maps));
+    }
+
+    /**
+     * Reopening is the only operation that uses submitSupport. Each reply is also announced on
+     * statusChanges() as REOPEN.
      */
     @Override
     public Observable<BaseJson> reopenTask(Map<String, String> maps) {
-        return mServiceManager.getCacheManager().submitSupport(maps);
+        return announceStatus(StatusAction.REOPEN, maps,
+                mServiceManager.getCacheManager().submitSupport(maps));
     }
 
     /**
@@ -160,4 +181,59 @@
     public Observable<BaseJson> commentTask(Map<String, String> maps) {
         return mServiceManager.getCacheManager().submitTask(maps);
     }
+
+    /**
+     * Emits one item for every reply to completeTask, cancelTask or reopenTask, whether or not the
+     * server accepted the action, so listeners have to check the reply. Items arrive on the thread
+     * that delivers the reply, and earlier ones are not replayed. The stream never ends by itself,
+     * so listeners have to unsubscribe.
+     */
+    public Observable<StatusChange> statusChanges() {
+        return mStatusChanges.asObservable();
+    }
+
+    /**
+     * The request is not subscribed here and its replies pass through untouched. A request that
+     * never runs or that ends in an error announces nothing.
+     */
+    private Observable<BaseJson> announceStatus(final StatusAction action,
+            final Map<String, String> maps, Observable<BaseJson> request) {
+        return request.doOnNext(new Action1<BaseJson>() {
+            @Override
+            public void call(BaseJson reply) {
+                mStatusChanges.onNext(new StatusChange(action, maps, reply));
+            }
+        });
+    }
+
+    /** The operations that are announced on statusChanges(). */
+    public enum StatusAction {
+        COMPLETE, CANCEL, REOPEN
+    }
+
+    /** One answered status request. */
+    public static final class StatusChange {
+        private final StatusAction mAction;
+        private final Map<String, String> mParams;
+        private final BaseJson mReply;
+
+        private StatusChange(StatusAction action, Map<String, String> params, BaseJson reply) {
+            mAction = action;
+            mParams = params;
+            mReply = reply;
+        }
+
+        public StatusAction getAction() {
+            return mAction;
+        }
+
+        /** The map the caller passed with the request, not a copy of it. */
+        public Map<String, String> getParams() {
+            return mParams;
+        }
+
+        public BaseJson getReply() {
+            return mReply;
+        }
+    }
 }
